A stored foreign key can only be read into a database whose schemas carry the same names as those in the XML. If the tables now live under another schema name, say "sales" read into a database that calls it "crm", the key cannot find its parent or child table, although the tables are there.

Callers should be able to say which schema names stand in for the stored ones when reading a key, and to find out beforehand which schema names a stored key refers to. Reading without replacements must work as it does now, and the XML format must not change.

Reading a key resolves each end the same way. The code takes the table element, passes its SCHEMA attribute straight to `db.getSchema`, and asks the returned schema for the table by its NAME attribute. The parent and the child each have their own copy of these steps. Nothing sits between the text in the XML and the lookup, so the stored schema name has to be the name the target database uses.

That is fine when the XML and the database come from the same place. It is not fine when a caller builds a database whose schemas are named differently, for instance because the tables are being moved to another schema. The table names still match and the structure still matches, yet the key is unreadable because of one word in each table element. `fromXml` accepts only a database and an element, so a caller has no way to supply that missing piece of knowledge.

Take a key whose parent is `customer` and whose child is `invoice`, both stored under schema "sales", read into a database that holds both tables under "crm". Under the present lines the parent lookup is `db.getSchema("sales")`. The database has no such schema, so that call probably returns null, and the `getTable` call on the result then fails with a null pointer exception. The child lookup is never reached.

With a map from "sales" to "crm" passed along, the same element gives `db.getSchema("crm")` followed by `getTable("customer")`, and then `db.getSchema("crm")` followed by `getTable("invoice")`. Both ends resolve to the tables the caller means. The column pairs, actions and comment need no translation for this, because a schema rename does not touch them.

A caller could rewrite the SCHEMA attributes in the DOM before calling `fromXml`, but I don't want that. It alters a document that the caller may still need, and it requires the caller to know the tag and attribute names this class uses for its own storage. Translating at the moment of lookup leaves the element untouched and keeps knowledge of the layout in the class that owns it.

Another option is to guess: if the stored schema is missing, search every schema for a table with the right name. That is worse. Two schemas can each hold a `customer` table, and the key would then attach silently to whichever one comes first. The caller knows the intended correspondence, so an explicit map from stored name to wanted name is the honest input.

The existing two-argument `fromXml` has to stay, since the database reader, the element converter and the test class all call it with a database and an element. I keep its signature and let it call the wider form with an empty map. With an empty map every stored name resolves to itself, so those callers reach exactly the same schema and table lookups, in the same order, parent first and child second.

The replacement has to apply to both ends, and applying it to only one would be the easy mistake here. With two copies of the lookup I would have to remember it twice, so I move the steps into a private `findTable` that takes the database, the table element and the map. The parent and the child then each become a single call, and they can't drift apart later. The local `schema` variable, reassigned halfway through the method for the child, is no longer needed.

Names that the map does not mention keep their stored value. This matters for keys that cross schemas: if the parent is in "shared" and the child in "sales", and only "sales" moves to "crm", the parent should still resolve in "shared". Making callers list unchanged schemas would be tedious and would make an omission look like a failure. I treat a null value in the map the same way, so a caller who collects choices from a form can leave an entry unset.

Each stored name is looked up in the map once, and the result is not looked up again. That makes a swap possible: with "a" mapped to "b" and "b" mapped to "a", a parent stored in "a" lands in "b" and a child stored in "b" lands in "a". Following chains would loop for ever on that input, and it would surprise anyone who maps "a" to "b" while "b" itself is also moving elsewhere.

I do not reject an empty string as a replacement. `getAttribute` returns an empty string for an absent attribute, and a database without named schemas may well use an empty name, though I still have to check how `Database` handles that. Leaving it through lets a key move into or out of such a schema. If the replacement names a schema the database lacks, the lookup fails just as it does for an unknown stored name today; I don't hide that, because it means that the map is wrong.

To build a sensible map, a caller first needs to know which names the element holds, and the tags and the attribute that carry them belong to this class. So I also offer `getSchemaNames`, which reads the SCHEMA attribute from the parent and child table elements and returns the distinct values. It needs no database, so it works before any table has been created. A `LinkedHashSet` keeps the parent's name first, and for the "sales" example it gives just one entry, while the cross-schema key gives "shared" and then "sales".

Nothing here touches how a key is stored. The replacement names live only in the caller's map for the duration of the read, and the element keeps the names it had. The class comment should mention that stored schema names can be replaced on reading, and the new method's comment should state what happens to unmapped names, since that is the rule a caller is most likely to get wrong.

A test should read one element twice. The first read, with two arguments into a database using the stored name, should give the same tables as before; the second, with a map into a database using another name, should give both tables from the renamed schema. Beyond that I would pin the cross-schema key with only one name mapped, the swap of two names, and the order and distinctness of what `getSchemaNames` returns. It is also worth asserting that the element's SCHEMA attributes are unchanged after a read with replacements, because that is the main advantage over rewriting the DOM.

@@ -10,13 +10,21 @@
 import com.seltatro.obdadex.util.XmlHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /** Controls the XML reading/writing of a ForeignKey object.
+ *
+ * <p>A stored foreign key names the schema of its parent table and of its child table.
+ * These names can be replaced while reading, so that the key can be placed in a database
+ * which uses other schema names.</p>
  *
  */
 
@@ -108,6 +116,24 @@
    * @return foreign key created from the XML element; null on error
    */
   public ForeignKey fromXml(Database db, Element element) {
+    return this.fromXml(db, element, Collections.emptyMap());
+  }
+
+  /**
+   * Creates a ForeignKey from an XML Element, looking for its tables in other schemas
+   * than the stored ones.
+   *
+   * <p>The replacements apply to the parent table and to the child table. A stored schema
+   * name without a replacement is used as it is. Replacements are not chained, so two
+   * schema names can be swapped. The XML element is not modified.</p>
+   *
+   * @param db diagram database
+   * @param element XML element representing a ForeignKey
+   * @param schemaNames names of the schemas to use, by stored schema name;
+   *     see {@link #getSchemaNames(Element)} for the stored names
+   * @return foreign key created from the XML element; null on error
+   */
+  public ForeignKey fromXml(Database db, Element element, Map<String, String> schemaNames) {
     String name = element.getAttribute(NAME);
 
     this.debugReadingStarted("foreign key", name);
@@ -121,9 +147,7 @@
 
     // Use the Parent Table
     Element elmParTbl  = XmlHelper.getFirstElementByTagName(element, PAR_TBL);
-    Schema schema = db.getSchema(elmParTbl.getAttribute(SCHEMA));
-    String parTblNm = elmParTbl.getAttribute(NAME);
-    Table parTbl = schema.getTable(parTblNm);
+    Table parTbl = this.findTable(db, elmParTbl, schemaNames);
 
     // read the parent cardinality
     boolean parZero = XmlHelper.getAttrBoolFromInt(elmParTbl, ZERO);
@@ -132,9 +156,7 @@
 
     // Now use  the child table
     Element elmChdTbl  = XmlHelper.getFirstElementByTagName(element, CHD_TBL);
-    schema = db.getSchema(elmChdTbl.getAttribute(SCHEMA));
-    String chdTblNm = elmChdTbl.getAttribute(NAME);
-    Table chdTbl = schema.getTable(chdTblNm);
+    Table chdTbl = this.findTable(db, elmChdTbl, schemaNames);
 
     // add the child cardinality
     boolean chdZero = XmlHelper.getAttrBoolFromInt(elmChdTbl, ZERO);
@@ -168,4 +190,40 @@
     this.debugReadingCompleted("foreign key", name);
     return newFk;
   }
+
+  /**
+   * Gets the names of the schemas a stored foreign key refers to, as written in the XML.
+   *
+   * <p>The schema of the parent table comes first. If both tables are in the same schema,
+   * the result has a single name.</p>
+   *
+   * @param element XML element representing a ForeignKey
+   * @return distinct schema names of the parent and the child table
+   */
+  public Set<String> getSchemaNames(Element element) {
+    Element elmParTbl = XmlHelper.getFirstElementByTagName(element, PAR_TBL);
+    Element elmChdTbl = XmlHelper.getFirstElementByTagName(element, CHD_TBL);
+
+    Set<String> names = new LinkedHashSet<>();
+    names.add(elmParTbl.getAttribute(SCHEMA));
+    names.add(elmChdTbl.getAttribute(SCHEMA));
+    return names;
+  }
+
+  /**
+   * Finds the table that a parent or child table element refers to.
+   *
+   * @param db diagram database
+   * @param elmTbl XML element of the parent or child table
+   * @param schemaNames names of the schemas to use, by stored schema name
+   * @return table with the stored name in the stored or replacing schema
+   */
+  private Table findTable(Database db, Element elmTbl, Map<String, String> schemaNames) {
+    String storedName = elmTbl.getAttribute(SCHEMA);
+    String newName = schemaNames.get(storedName);
+
+    // keep the stored name when there is no replacement for it
+    Schema schema = db.getSchema(newName == null ? storedName : newName);
+    return schema.getTable(elmTbl.getAttribute(NAME));
+  }
 }
